Signing a user out of local storage only resets the login data. The other values kept for that user, such as the update cards and the feedback, stay stored and are still returned to whoever reads them next, and feedback cannot be set back to nothing at all. We need a way to forget everything belonging to the session in one call, and separately everything belonging to the catalogue, so that it can be fetched afresh. Forgotten values should read as if they had never been stored, without error logging. Clearing one group must leave the other group and the native config alone.

Today the only reset this class offers is put with a null LoggedInUser. It writes the JSON text null under KEY_LOGIN_DATA, and the comment above it says that this reads back as no user. It touches that single key. Nothing in that call reaches the feedback or the update cards, so both survive a sign-out and describe the user who has left.

A caller cannot repair this from outside for every value. The feedback overload of put takes a non-null Feedback, so once something is stored under KEY_FEEDBACK, it can be replaced by other feedback but never returned to the state where the getter yields null. For the products or the update cards a caller could store an empty list, but an empty list says that something was fetched and contained nothing, which is a different answer from never having been stored. The cause is that absence is a state that these getters can report, while login data is the only value with a documented way back to it.

I want two operations, because the file's own header already speaks of session data and catalogue data, and these have different lifetimes. clearSession covers login data, user data, update cards and feedback. clearCatalogue covers points of service, products and the map between them. A single call that wipes everything would be simpler, but it would force a new catalogue download at each sign-out, although the catalogue probably does not depend on who is signed in. The native config goes into neither group, since it probably describes the installation and not a user or a catalogue.

The obvious alternative is to make each put accept null, as the login overload does. That would spread the knowledge of what makes up a session over every place that signs a user out, and a value added later would be forgotten in some of them. It would also be awkward for the overloads that share the name put, because a bare null argument would then match several of them. Two key lists next to the key constants keep the grouping in one place, beside the names that it refers to.

Removing the key would be the cleanest way to clear it, but the helpers here use NativeStorage only through get and put. I would have to check whether every platform implementation supports removal before relying on it. Writing the JSON text null needs nothing new from the platform, and it is exactly what a null login already leaves behind, so the stored data gains no new format. The new clear helper therefore calls write with a null String?, which also keeps the header's statement about the read and write helpers correct.

The read side needs care. At present read hands any stored text to decodeFromString, including the text null. Whether that succeeds depends on whether T is nullable at the call: a nullable type decodes it to null, while a non-null type throws, which is caught and logged as "Could not read ... from local storage". The caller gets null in both cases, but a deliberate reset should not show up as an error. I do not want the log to depend on how the type argument is inferred, so a small stored helper turns the text null into a real null before decoding starts.

Take feedback as an example. Suppose that kmm_feedback holds the JSON of one Feedback object. With the present code, signing out through put with a null user leaves that text in place, and feedback still returns the object. With the new code, clearSession overwrites the text with null, stored returns null for the key, the let block never runs, and feedback is null with nothing logged.

A damaged value behaves as before. If kmm_update_cards holds the text [{, which is not complete JSON, it differs from null, so it still reaches the decoder, fails there, is logged and yields null. A stored empty list, [], also differs from null and still decodes to an empty list. The comparison is on the whole text, so a JSON string "null" with its quotes, or an object with a null field, is not mistaken for a cleared key.

Clearing is a sequence of separate writes, not a transaction. I put the login key first in the session list, so that an interruption leaves a signed-out app with some leftovers and not a signed-in app with half its data. Calling either function twice is harmless, because the second call writes the same text again. The card service stores update cards through putUpdateCards, so a card response that arrives after clearSession would fill that key again; the sign-out flow has to take care of that order.

Neither function runs by itself. Passing a null user keeps its present meaning and resets only the login data, because existing callers may count on the rest staying. Its comment should say so and point to clearSession, since that is where someone writing a sign-out will look first. The header also has to mention cleared keys and the two groups.

A test with a map-backed NativeStorage should fill every key, call clearSession and check that the four session values read as null, while the catalogue and the native config come back unchanged. The mirror test calls clearCatalogue and expects null products, an empty list of points of service and an empty map, with the session intact. Two more cases are worth pinning down: storing feedback again after a reset must return the new feedback, and a null user passed to put must leave stored feedback readable.

@@ -2,8 +2,9 @@
  * Persists the app's session and catalogue data through NativeStorage: each property getter reads
  * its key and decodes JSON, and each put encodes the value and overwrites the key. The private
  * read and write helpers are the only paths to storage, so every key shares one Json setup and one
- * failure rule. A missing key, or a value that fails to decode, yields null, and some getters
- * replace that with an empty default.
+ * failure rule. A missing or cleared key, or a value that fails to decode, yields null, and some
+ * getters replace that with an empty default. The session keys and the catalogue keys form two
+ * groups that can be cleared separately; the native config belongs to neither.
  */
 package com.fenmetix.kmm.apps.component.repository.localstorage
 
@@ -32,10 +33,15 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * A missing key returns null without logging; only a stored value that fails to decode is
-     * logged.
+     * The text under the key, or null if the key is missing or was cleared.
      */
-    private inline fun <reified T> read(key: String): T? = nativeStorage.get(key)?.let {
+    private fun stored(key: String): String? = nativeStorage.get(key)?.takeUnless { it == JSON_NULL }
+
+    /**
+     * A missing or cleared key returns null without logging; only a stored value that fails to
+     * decode is logged.
+     */
+    private inline fun <reified T> read(key: String): T? = stored(key)?.let {
         try {
             json.decodeFromString<T>(it)
         } catch (e: Exception) {
@@ -48,11 +54,18 @@
         nativeStorage.put(key, json.encodeToString(value))
     }
 
+    /**
+     * Overwrites each key with the JSON text null, the same text a null user leaves behind, instead
+     * of removing the key.
+     */
+    private fun clear(keys: List<String>) = keys.forEach { write<String?>(it, null) }
+
     override val loginData: LoggedInUser?
         get() = read(KEY_LOGIN_DATA)
 
     /**
-     * Passing null stores the JSON text null, which reads back as no user.
+     * Passing null stores the JSON text null, which reads back as no user. The other session values
+     * stay stored; use [clearSession] to reset those as well.
      */
     override fun put(value: LoggedInUser?) = write(KEY_LOGIN_DATA, value)
 
@@ -95,6 +108,20 @@
     override fun put(value: Feedback) = write(KEY_FEEDBACK, value)
 
     /**
+     * Forgets everything kept for the current user: [loginData], [userData], [updateCards] and
+     * [feedback] read as null until they are stored again. The catalogue and [nativeConfig] are
+     * kept.
+     */
+    fun clearSession() = clear(SESSION_KEYS)
+
+    /**
+     * Forgets the catalogue, so that it can be fetched afresh: [products] reads as null, and
+     * [pointOfServices] and [map] read as empty, until they are stored again. The session and
+     * [nativeConfig] are kept.
+     */
+    fun clearCatalogue() = clear(CATALOGUE_KEYS)
+
+    /**
      * Renaming a key leaves the data written under the old name unread.
      */
     private companion object {
@@ -106,5 +133,26 @@
         const val KEY_NATIVE_CONFIG = "kmm_native_config"
         const val KEY_UPDATE_CARDS = "kmm_update_cards"
         const val KEY_FEEDBACK = "kmm_feedback"
+
+        /**
+         * What Json encodes null to; a key holding this text counts as cleared.
+         */
+        const val JSON_NULL = "null"
+
+        /**
+         * Cleared in this order, so that an interrupted reset has already signed the user out.
+         */
+        val SESSION_KEYS = listOf(
+            KEY_LOGIN_DATA,
+            KEY_USER_DATA,
+            KEY_UPDATE_CARDS,
+            KEY_FEEDBACK,
+        )
+
+        val CATALOGUE_KEYS = listOf(
+            KEY_POINT_OF_SERVICES,
+            KEY_PRODUCTS,
+            KEY_POS_TO_PRODUCTS,
+        )
     }
 }
